The view counts and the duration of a video arrive as raw text, so every screen that shows them has to parse them on its own. A missing or oddly formatted duration makes the selection list throw while it is being built, and nothing tells a screen which count belongs to a video: live videos carry an audience count, on-demand videos a play count. The video model should offer these values as numbers that never throw, pick the right count for the kind of video, and give a short display form for large counts.

The video model keeps everything the server sends as strings. `views` holds the live audience, `view_count` holds on-demand plays, and `length` holds the duration in seconds. The getters hand these strings back untouched. That is fine for binding a label, and several adapters do bind them directly. It falls apart as soon as a caller needs a number.

The clearest case is the selection adapter on the play screen. It passes `Integer.valueOf(item.getLength())` to its time formatter. `Integer.valueOf` throws `NumberFormatException` for null, an empty string, surrounding spaces, or a decimal such as "125.0". The model has no setter for `length`, so the value always comes from deserialisation and the client can never fix it after the fact. One bad entry breaks the whole list.

The second weakness is which count to show. The field comments say `views` is the live audience and `view_count` the on-demand play count. The model already knows which kind a video is through `isLive`, which is true only when `type` is exactly "0". Even so, each list picks a getter by hand: one binds `getViews`, another binds `getView_count`. A list that mixes live and on-demand items, such as a recommendation feed built on the `Video` subclass, would have to repeat the `isLive` test in its adapter. That decision is about the video, so it belongs in the model.

The plan is to keep the raw getters and setters exactly as they are. JSON mapping, the share helper, the search and follow adapters, and the request that sends `getType()` to the server all keep getting the same strings. Next to them I add numeric accessors. The views value and the view count value each return a `long`. The length in seconds returns an `int`, because the time formatter the play screen uses takes an int. Above those, an audience count returns the views value for a live video and the view count value otherwise, following `isLive` exactly. An audience text formats that count for display.

All parsing goes through one private static helper so the rules are the same for every field. It returns 0 for null and for blank text after trimming. It first tries `Long.parseLong` on the trimmed text, clamping negatives to 0. If that fails, it tries `Double.parseDouble` and keeps the whole part of a positive result. Anything else gives 0. Writing `parsed > 0d ? (long) parsed : 0L` covers NaN, because the comparison is false, and covers infinity and huge values, because the narrowing cast clamps them to `Long.MAX_VALUE`. No extra branches are needed.

I considered changing `getLength` to return a number, or making it parse. That would break the existing call site and change what the raw getter means, so I rejected it. The same goes for changing the field types to `long` and `int`. Gson would then have to coerce strings like "125.0" or "" during mapping, which either fails the whole response or depends on adapter settings I would rather not touch. The stored text also stays what the server sent. Keeping strings on the wire side and converting on read is the least intrusive option.

For the length I clamp to `Integer.MAX_VALUE` instead of casting blindly, so an absurd value cannot wrap into a negative duration. Counts stay `long`, because audience numbers have no natural int bound and there is no reason to truncate them.

The display text follows the convention the Chinese field comments suggest. Below 10000 it is the plain number. From 10000 it is tenths of 万, and from 100000000 tenths of 亿. The private formatter divides the count by a tenth of the unit, splits the result into a whole part and one decimal digit, and drops a ".0" fraction. The result is truncated, never rounded, so the text never claims more viewers than the number. It also avoids multiplying the count, so nothing can overflow near `Long.MAX_VALUE`, and it needs no locale, so there is no new import. The two thresholds become private static constants, which fit a `Serializable` class without adding any serialised state.

Some worked values. A live video with `type` "0" and `views` "12345": today a screen that wants the audience must test `isLive` and then show "12345". With the change, the audience count is 12345 and the audience text is "1.2万". An on-demand video with `type` null, `view_count` "980" and `views` "50000": `isLive` is false, so the audience count is 980 and the text is "980". The unrelated `views` value is correctly ignored. An exact 10000 gives "1万", not "1.0万". 123456789 gives "1.2亿".

For the duration, `length` null currently makes `Integer.valueOf(null)` throw. The new seconds accessor returns 0. A `length` of " 90 " throws today because `Integer.valueOf` does not trim, and the new accessor returns 90. "125.0" returns 125, and "-3" returns 0.

Edge cases worth stating: a value such as "1,234" with a grouping separator is not a number to either parser and yields 0. That is acceptable for a display count and better than an exception. A value containing a unit, like "1.2万" arriving already formatted, also yields 0. If the server ever did that, the raw getter would still show it as before. Hex and exponent forms are accepted by `Double.parseDouble`, which does no harm.

I also add short javadoc on the three raw fields pointing to their numeric counterparts, so whoever reads the field list sees that a safe form exists. The existing Chinese trailing comments stay, because they still describe the meaning correctly. Nothing about equality, hashing, `isLive`, `getDirection` or `getGroupTime` changes, and the `pay` comment about the missing setter stays true.

Since the class has no explicit `serialVersionUID`, the new public methods change the computed one. The object is only passed between screens of the same build as an Intent extra, so that is probably harmless. It is still worth keeping in mind if a serialised `Video` is ever stored.

Callers can move over gradually. The selection adapter can swap `Integer.valueOf(item.getLength())` for the seconds accessor, and mixed lists can bind the audience text. That should be checked at each call site separately; the model change alone breaks nothing that compiles today.

A test should pin down several things. The parser returns 0 for null, "", "   ", "abc" and "-5". It returns 90 for " 90 " and 125 for "125.0". The length clamps at `Integer.MAX_VALUE` for a value beyond int range. The audience count follows `type` "0" versus null or "1". The text gives "9999", "1万", "1.2万", "9.9万" for 99999, and "1.2亿" for 123456789, and it handles `Long.MAX_VALUE` without throwing.

@@ -14,6 +14,15 @@
  * 视频(点播/直播). Passed to the play screen as a Serializable Intent extra.
  */
 public class Video extends IGrouped implements Serializable {
+
+    /**
+     * Counts from this value upward are shown in units of 万 by getAudienceText.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value upward are shown in units of 亿 by getAudienceText.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * The only field used by equals and hashCode.
@@ -32,9 +41,18 @@
      */
     private String type;            // "0" 直播, "1" 点播
     private String direction;       // "1" 横屏, "2" 竖屏 (DisplayMode value)
+    /**
+     * Raw text from the server; getViewsValue gives it as a number.
+     */
     private String views;           // 直播观看人数
+    /**
+     * Raw text from the server; getViewCountValue gives it as a number.
+     */
     private String view_count;      // 点播播放次数
     private String attribute;
+    /**
+     * Raw text from the server; getLengthSeconds gives it as a number.
+     */
     private String length;          // 时长(秒)
     /**
      * Has no setter; PlayerRequest reads it together with the bought flag and the author check to
@@ -121,6 +139,14 @@
         this.views = views;
     }
 
+    /**
+     * The live audience as a number. Missing, blank or unreadable text gives 0, never an
+     * exception.
+     */
+    public long getViewsValue() {
+        return parseCount(views);
+    }
+
     public String getView_count() {
         return view_count;
     }
@@ -129,6 +155,14 @@
         this.view_count = view_count;
     }
 
+    /**
+     * The on-demand play count as a number. Missing, blank or unreadable text gives 0, never an
+     * exception.
+     */
+    public long getViewCountValue() {
+        return parseCount(view_count);
+    }
+
     public String getAttribute() {
         return attribute;
     }
@@ -141,6 +175,15 @@
         return length;
     }
 
+    /**
+     * The duration in seconds, safe to hand to a time formatter. Missing, blank or unreadable text
+     * gives 0, a decimal keeps its whole part, and values beyond int range are capped.
+     */
+    public int getLengthSeconds() {
+        long seconds = parseCount(length);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     public boolean isPay() {
         return pay;
     }
@@ -174,6 +217,30 @@
      */
     public boolean isLive() {
         return "0".equals(type);
+    }
+
+    /**
+     * The count that belongs to this kind of video: the live audience when isLive is true, the
+     * on-demand play count otherwise.
+     */
+    public long getAudienceCount() {
+        return isLive() ? getViewsValue() : getViewCountValue();
+    }
+
+    /**
+     * getAudienceCount for display: the plain number below 10000, otherwise one decimal in 万 or
+     * 亿. The decimal is cut, not rounded, so the text never shows more than the count, and a
+     * ".0" is left out.
+     */
+    public String getAudienceText() {
+        long count = getAudienceCount();
+        if (count >= HUNDRED_MILLION) {
+            return formatInUnits(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatInUnits(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -219,4 +286,42 @@
         // Follows equals: same id, same hash, and 0 when the id is null.
         return video_id != null ? video_id.hashCode() : 0;
     }
+
+    /**
+     * Reads a count or a number of seconds sent as text. Null, blank and unreadable text give 0,
+     * negative values give 0, and a decimal such as "125.0" keeps its whole part. Huge values are
+     * capped at Long.MAX_VALUE by the narrowing cast.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                // NaN fails the comparison and ends up as 0.
+                return parsed > 0d ? (long) parsed : 0L;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Writes count in tenths of unit, for example 12345 with 10000 and "万" as "1.2万". Divides
+     * rather than multiplies, so no count can overflow.
+     */
+    private static String formatInUnits(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
